The registration tests in the account flow suite each rebuild the same path by hand. They open the login screen from the menu, tap register, follow to the registration screen, and sometimes fill step 1 to reach the OTP screen. The copies have drifted: only one of them checks that the right screens opened and that the "OTP sent to" toast appeared. The "nothing was started, so the user stays here" check is also written out twice. I want each step written once so that every test gets the same checks and a future change to the flow is made in one spot.

Three tests in this class start the same way: registerWithOtp, otpRefusedWithAnotherMessageKeepsTheStep and registeredMobileAndPrimeMember. Each calls start with an intent carrying "from" = "menu", clicks tv_register on the resulting screen, and calls follow to get the registration activity. forgotPassword opens the login screen with the identical start call. Then registerWithOtp and otpRefusedWithAnotherMessageKeepsTheStep both type a name and NEW_MOBILE and call tapAndFollow on btn_register to reach the OTP screen.

The copies are not equal in strength. registerWithOtp asserts that the followed activity is a RegisterScreen, that the toast reads "OTP sent to " plus the mobile, and that the next activity is an OtpScrenn. otpRefusedWithAnotherMessageKeepsTheStep does none of this. It types the code straight into whatever tapAndFollow returned. If step 1 went wrong there, the failure would surface later as a confusing missing-view or wrong-toast error instead of at the step that broke. registeredMobileAndPrimeMember likewise never checks that tv_register led to a RegisterScreen.

The ending of "the screen stays where it is" is duplicated too. After the expected refusal toast, two tests call idle() and then assertNull on getNextStartedActivity of the current screen, each with its own comment. The logic is identical: let pending replies land, then confirm no activity was launched.

I plan to pull the flow into four small private helpers next to the existing ones (prefs, tryLogin, loginAs, deliver, waitPicture):
- one opens the login screen from the menu;
- one taps register and returns the registration screen, asserting it is a RegisterScreen;
- one fills name and mobile, taps register, and returns the OTP screen, asserting the "OTP sent to" toast and the OtpScrenn type;
- one idles and asserts that nothing was started.

These match the grain of the existing helpers, which already wrap typing and tapping into named steps such as tryLogin and loginAs.

I considered a single helper that goes straight from nothing to the OTP screen. registeredMobileAndPrimeMember rules that out. It needs both the login screen, which it later passes to loginAs, and the registration screen, where it clicks btn_register without following, because the server refuses the mobile. So I keep opening the login screen, opening registration, and requesting an OTP as separate steps. A test can stop at whichever point it needs, and forgotPassword can reuse just the first step.

Take otpRefusedWithAnotherMessageKeepsTheStep as an example. Today, after tapAndFollow, nothing is checked before server.handle replaces the step2 handler. With the helper, the test first asserts that the toast equals "OTP sent to 9555512345" and that the returned activity is an OtpScrenn, then carries on exactly as before. registerWithOtp is a second example. Its six opening lines and three assertions collapse into one call that makes the same checks with the same values: "Meera Rao", NEW_MOBILE, and the same expected toast text. Its later lines still see the same otp activity. The toast check runs at the same moment it does now, directly after tapAndFollow returns, so its timing does not change.

I need to be careful that no check is loosened. Every assertion in registerWithOtp's opening moves into the helpers unchanged. The other tests only gain assertions. The stays-on-screen helper keeps the idle() before the assertNull, which matters because the refusal reply may still schedule work on the main looper. The two existing comments that explain the intent stay beside the calls, reworded where needed so they remain true. registeredMobileAndPrimeMember keeps its own type calls for "Asha" and MOBILE and its plain performClick on btn_register, since that path must not follow anything. The later loginAs(main, ...) still receives the login screen, because main is still bound to it.

One edge case to keep in mind: requestOtp asserts the toast immediately, with no wait. That is only safe because registerWithOtp already does exactly this today after the same tapAndFollow call. tapAndFollow probably waits for the started activity, and the toast is shown before the screen switch. Reusing the helper in otpRefusedWithAnotherMessageKeepsTheStep relies on the same ordering, with the same server and the same first request, so I expect it to hold there too.

Nothing outside the class needs to change. All helpers are private, no test is renamed, and the server interactions are untouched. Afterwards each test should read as a sequence of named steps followed by the behaviour it is really about: the resend timer, the expired-OTP refusal, the already-registered refusal, or the forgotten password. The shared preconditions are then asserted the same way everywhere.

@@ -107,6 +107,35 @@
         });
     }
 
+    /** Opens the login screen the way the menu entry does. */
+    private Activity openLogin() {
+        return start(new Intent().putExtra("from", "menu"));
+    }
+
+    /** Taps register on the login screen and returns the registration screen it opens. */
+    private Activity openRegister(Activity main) {
+        main.findViewById(R.id.tv_register).performClick();
+        Activity reg = follow(main);
+        assertTrue(reg instanceof RegisterScreen);
+        return reg;
+    }
+
+    /** Fills step 1 of registration with a new mobile and returns the OTP screen it leads to. */
+    private Activity requestOtp(Activity reg, String name, String mobile) {
+        type(reg, R.id.etName, name);
+        type(reg, R.id.etMobile, mobile);
+        Activity otp = tapAndFollow(reg, R.id.btn_register);
+        assertEquals("OTP sent to " + mobile, toast());
+        assertTrue(otp instanceof OtpScrenn);
+        return otp;
+    }
+
+    /** Lets pending replies land, then checks that the screen started no activity, so the user stays on it. */
+    private void assertStays(Activity screen) {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void logInAndOut() {
         HomePage home = (HomePage) start(null);
@@ -149,15 +178,7 @@
 
     @Test
     public void registerWithOtp() throws Exception {
-        Activity main = start(new Intent().putExtra("from", "menu"));
-        main.findViewById(R.id.tv_register).performClick();
-        Activity reg = follow(main);
-        assertTrue(reg instanceof RegisterScreen);
-        type(reg, R.id.etName, "Meera Rao");
-        type(reg, R.id.etMobile, NEW_MOBILE);
-        Activity otp = tapAndFollow(reg, R.id.btn_register);
-        assertEquals("OTP sent to " + NEW_MOBILE, toast());
-        assertTrue(otp instanceof OtpScrenn);
+        Activity otp = requestOtp(openRegister(openLogin()), "Meera Rao", NEW_MOBILE);
         // The first SMS is kept so that a resend can be detected by the stored message changing.
         String first = server.sms.get(NEW_MOBILE);
         assertTrue(text(otp, R.id.countdowntimertext).startsWith("Verify Now"));
@@ -198,12 +219,7 @@
 
     @Test
     public void otpRefusedWithAnotherMessageKeepsTheStep() {
-        Activity main = start(new Intent().putExtra("from", "menu"));
-        main.findViewById(R.id.tv_register).performClick();
-        Activity reg = follow(main);
-        type(reg, R.id.etName, "Meera Rao");
-        type(reg, R.id.etMobile, NEW_MOBILE);
-        Activity otp = tapAndFollow(reg, R.id.btn_register);
+        Activity otp = requestOtp(openRegister(openLogin()), "Meera Rao", NEW_MOBILE);
         // the server refuses the code for another reason, such as its age
         server.handle("/api/step2.php/", r -> ShopServer.json(200, JsonParser.parseString("{\"success\":false,\"message\":\"OTP expired\"}")));
         // Stripping non-digits from the SMS gives the real code, so the refusal can only come from
@@ -211,14 +227,13 @@
         type(otp, R.id.enterotp, server.sms.get(NEW_MOBILE).replaceAll("\\D", ""));
         otp.findViewById(R.id.next).performClick();
         waitFor(() -> "OTP expired".equals(toast()));
-        idle();
-        // No activity was started, so the user stays on the OTP screen.
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        // No activity is started, so the user stays on the OTP screen.
+        assertStays(otp);
     }
 
     @Test
     public void forgotPassword() {
-        Activity main = start(new Intent().putExtra("from", "menu"));
+        Activity main = openLogin();
         main.findViewById(R.id.tv_forgot).performClick();
         Activity forgot = follow(main);
         assertTrue(forgot instanceof ForgetPassword);
@@ -322,16 +337,14 @@
     @Test
     public void registeredMobileAndPrimeMember() {
         // step 1 refuses a mobile that is already registered, and stays on its screen
-        Activity main = start(new Intent().putExtra("from", "menu"));
-        main.findViewById(R.id.tv_register).performClick();
-        Activity reg = follow(main);
+        Activity main = openLogin();
+        Activity reg = openRegister(main);
         type(reg, R.id.etName, "Asha");
         type(reg, R.id.etMobile, MOBILE);
         reg.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "Mobile is already registered".equals(toast()));
-        idle();
-        // No activity was started, so registration stays on step 1.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        // No activity is started, so registration stays on step 1.
+        assertStays(reg);
 
         // a prime member's profile tells until when
         HomePage home = loginAs(main, "9123456780", "ravi123");
